The forgot-password screen spells out the full view lookup, type and resource id included, every time it touches the phone, code or password field or the countdown view. The rule that the commit button depends on those three fields is also written out separately in the button check and in the listener wiring, so the places can drift apart. Please give each view, and the set of required fields, a single definition in the activity. Nothing should change for users: same validation, trimming, countdown, button state, password masking and keyboard behaviour.

The activity reaches four views again and again through complete `findViewById` calls: the phone field, the verification code field, the new password field and the `Chronometer` that serves as the request-code button. Counting the calls, the three input fields are looked up nineteen times and the `Chronometer` twelve times. Each call repeats both the type argument and the resource id, so a layout rename or a change of widget class has to be carried through all of them by hand.

The length also hides what the methods do. `startTimeDown` has four statements, and in each one the lookup takes up much of the line, while the part that matters is a base time, a background, a `start()` call or a clickable flag. `stopTimeDown` has the same shape. `onStart` names the phone field four times in a row just to make it focusable, focus it and open the keyboard for it.

The second duplication is more interesting than the typing. `changeCommitButtonStatus` reads three fields and joins three emptiness checks with `&&`, while `initView` attaches the focus listener to the same three fields and then the text watcher to them once more. These are three statements of one fact, namely which fields must be filled before commit is allowed. If a field joined the check but not the wiring, the button would not be re-evaluated when only that field is edited, and nothing in the code would point at the mistake.

I therefore give each view one private property, `phoneNoInput`, `verifyCodeInput`, `newPdInput` and `verifyNoTimer`, and add `inputFields`, which lists the three inputs. The button check becomes an `all` over that list, and the wiring becomes one loop over it that sets the focus listener and adds the text watcher. The next required field then needs its own property and a place in the list, and both the check and the wiring follow.

I make the properties plain getters that call `findViewById` on each read, and I do not store the views. A property initialised at construction would run before the layout exists, which is wrong for an activity. `by lazy` or `lateinit` would work, but they add stored state and tie the activity to whichever view was found first. Getters keep the present lookup semantics exactly, and this work is about having one definition, not about saving lookups. The price is that the properties only make sense once the layout is set, so I say that in a comment above them.

Trimming is the detail most easily lost in a cleanup like this. `getForgetReq` takes the text of all three fields untrimmed, while `getVerifyCodeReq` trims the phone number and the button check trims everything. It is tempting to introduce one shared text reader for all of them, but that would quietly change either what is validated at commit time or what is sent. So I share only the view, and every caller keeps its own `text.toString()` with or without `trim()`.

Take a phone field holding three spaces, the code `1234` and a non-empty password. Today the phone number trims to an empty string, the first `!StringUtils.isEmpty` is false, and `isEnabled` is set to false. With `all`, the first element is the phone field, its trimmed text is the same empty string, the predicate is false, and `isEnabled` is again false. With a non-blank phone number in that field, all three checks pass in both forms and the button is enabled. The order of the checks differs slightly, since the code is now tested before the password, but the checks only read text and the combined result does not depend on order.

For the countdown, suppose `SystemClock.elapsedRealtime()` returns 100000 when `startTimeDown(60)` runs. The base becomes 160000 both today and afterwards, because only the way the view is named changes. Fifteen seconds later the tick listener computes an elapsed value of -45000, so `hasPassedTime` is 45 and the label is formatted with 45 on the same `Chronometer`. In `stopTimeDown` I keep the existing sequence of label, background, `stop()` and clickable flag.

I considered wrapping those two methods in `with` or `apply` on the timer. Inside such a block, though, `resources` in `stopTimeDown` would resolve to the view's own property instead of the activity's. The result would probably be the same text, but it is a subtle shift for no benefit, so I write the property name on each line.

Merging the wiring changes the order of attachment. Today all three focus listeners are set first and the three text watchers are added afterwards; in the new loop each field gets its focus listener and then its watcher. Neither call triggers `changeCommitButtonStatus` by itself, and no text is edited between them, so no event can fall into the gap. The password visibility toggle keeps its two branches and its two transformation methods, and only the name of the field it acts on becomes shorter.

The outside surface does not move. The login screen starts this activity through an `Intent` on its class, and a test helper returns a `ForgetPassWordActivity`; both keep working, because the class name and the overridden methods stay and all the new members are private. No import is needed either, since `ETextWithDelete` and `Chronometer` are already used here and `listOf` and `all` come from the standard library.

A useful test would pin the button state: fill two of the three fields, check that commit is disabled, then fill the third and check that it becomes enabled, repeating this with each field as the last one. That exercises the list and the wiring together, and a field holding only spaces belongs in the same test. A second test should confirm that the request-code view is unclickable after a valid code request and clickable again after a failed one.

@@ -45,6 +45,28 @@
      */
     private lateinit var presenter: ForgetPwdPresenter
 
+    // Every read looks the view up again, so these are only usable once the layout is set.
+    private val phoneNoInput: ETextWithDelete
+        get() = findViewById<ETextWithDelete>(R.id.et_input_phone_no)
+
+    private val verifyCodeInput: ETextWithDelete
+        get() = findViewById<ETextWithDelete>(R.id.et_input_verify_no)
+
+    private val newPdInput: ETextWithDelete
+        get() = findViewById<ETextWithDelete>(R.id.set_input_new_login_pd)
+
+    /**
+     * The fields that must all be filled before the commit button is enabled.
+     */
+    private val inputFields: List<ETextWithDelete>
+        get() = listOf(phoneNoInput, verifyCodeInput, newPdInput)
+
+    /**
+     * Serves both as the button that requests a code and as the countdown display.
+     */
+    private val verifyNoTimer: Chronometer
+        get() = findViewById<Chronometer>(R.id.tv_get_verify_no)
+
     override fun getTitleId(): Int {
         return R.string.comm_forget_pd
     }
@@ -55,9 +77,9 @@
      */
     override fun getForgetReq(): ReqContentBean? {
 
-        val phoneNo = findViewById<ETextWithDelete>(R.id.et_input_phone_no).text.toString()
-        val verifyCode = findViewById<ETextWithDelete>(R.id.et_input_verify_no).text.toString()
-        val newPd = findViewById<ETextWithDelete>(R.id.set_input_new_login_pd).text.toString()
+        val phoneNo = phoneNoInput.text.toString()
+        val verifyCode = verifyCodeInput.text.toString()
+        val newPd = newPdInput.text.toString()
 
         if (!checkPhone(phoneNo)) {
             return null
@@ -86,11 +108,8 @@
      * button disabled. Format checks are left for commit time.
      */
     private fun changeCommitButtonStatus() {
-        val phoneNo = findViewById<ETextWithDelete>(R.id.et_input_phone_no).text.toString().trim()
-        val newPd = findViewById<ETextWithDelete>(R.id.set_input_new_login_pd).text.toString().trim()
-        val verifyCode = findViewById<ETextWithDelete>(R.id.et_input_verify_no).text.toString().trim()
         val btn = findViewById<UIKitCommonButton>(R.id.btn_commit)
-        btn.isEnabled = !StringUtils.isEmpty(phoneNo) && !StringUtils.isEmpty(newPd) && !StringUtils.isEmpty(verifyCode)
+        btn.isEnabled = inputFields.all { !StringUtils.isEmpty(it.text.toString().trim()) }
     }
 
     /**
@@ -139,7 +158,7 @@
      * countdown.
      */
     override fun getVerifyCodeReq(): SendMessReqBean? {
-        val phone = findViewById<ETextWithDelete>(R.id.et_input_phone_no).text.toString().trim()
+        val phone = phoneNoInput.text.toString().trim()
         return if (checkPhone(phone)) {
             transType = TransType.GET_VERIFY_CODE
             val reqBean = SendMessReqBean()
@@ -157,10 +176,10 @@
      * the tick listener sees a negative elapsed time. The view stays unclickable while this runs.
      */
     private fun startTimeDown(time: Int) {
-        findViewById<Chronometer>(R.id.tv_get_verify_no).base = SystemClock.elapsedRealtime() + time * 1000
-        findViewById<Chronometer>(R.id.tv_get_verify_no).setBackgroundResource(R.drawable.shape_btn_gray_normal_radius4)
-        findViewById<Chronometer>(R.id.tv_get_verify_no).start()
-        findViewById<Chronometer>(R.id.tv_get_verify_no).isClickable = false
+        verifyNoTimer.base = SystemClock.elapsedRealtime() + time * 1000
+        verifyNoTimer.setBackgroundResource(R.drawable.shape_btn_gray_normal_radius4)
+        verifyNoTimer.start()
+        verifyNoTimer.isClickable = false
     }
 
     /**
@@ -168,10 +187,10 @@
      * countdown ends and when a code request fails.
      */
     private fun stopTimeDown() {
-        findViewById<Chronometer>(R.id.tv_get_verify_no).text = resources.getText(R.string.renew_get_verify_no)
-        findViewById<Chronometer>(R.id.tv_get_verify_no).setBackgroundResource(R.drawable.shape_blue_rectangle_gradient_transparent20_radiu4)
-        findViewById<Chronometer>(R.id.tv_get_verify_no).stop()
-        findViewById<Chronometer>(R.id.tv_get_verify_no).isClickable = true
+        verifyNoTimer.text = resources.getText(R.string.renew_get_verify_no)
+        verifyNoTimer.setBackgroundResource(R.drawable.shape_blue_rectangle_gradient_transparent20_radiu4)
+        verifyNoTimer.stop()
+        verifyNoTimer.isClickable = true
     }
 
     override fun getLayoutId(): Int {
@@ -179,16 +198,13 @@
     }
 
     override fun initView() {
-        findViewById<Chronometer>(R.id.tv_get_verify_no).setOnClickListener(this)
+        verifyNoTimer.setOnClickListener(this)
         findViewById<UIKitCommonButton>(R.id.btn_commit).setOnClickListener(this)
 
         // Any focus change or text edit in the three fields re-runs the commit-button check.
         val mOnFocusChangeListener = View.OnFocusChangeListener { _, _ ->
             changeCommitButtonStatus()
         }
-        findViewById<ETextWithDelete>(R.id.et_input_phone_no).onFocusChangeListener = mOnFocusChangeListener
-        findViewById<ETextWithDelete>(R.id.et_input_verify_no).onFocusChangeListener = mOnFocusChangeListener
-        findViewById<ETextWithDelete>(R.id.set_input_new_login_pd).onFocusChangeListener = mOnFocusChangeListener
 
         val mTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -203,21 +219,22 @@
 
             }
         }
-        findViewById<ETextWithDelete>(R.id.et_input_phone_no).addTextChangedListener(mTextWatcher)
-        findViewById<ETextWithDelete>(R.id.et_input_verify_no).addTextChangedListener(mTextWatcher)
-        findViewById<ETextWithDelete>(R.id.set_input_new_login_pd).addTextChangedListener(mTextWatcher)
+        for (input in inputFields) {
+            input.onFocusChangeListener = mOnFocusChangeListener
+            input.addTextChangedListener(mTextWatcher)
+        }
 
         // When checked, the new password shows as plain text; when unchecked, it is masked.
         findViewById<ToggleButton>(R.id.tb_eye).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                findViewById<ETextWithDelete>(R.id.set_input_new_login_pd).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                newPdInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                findViewById<ETextWithDelete>(R.id.set_input_new_login_pd).transformationMethod = PasswordTransformationMethod.getInstance()
+                newPdInput.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
         presenter = ForgetPwdPresenter(this)
-        findViewById<Chronometer>(R.id.tv_get_verify_no).text = resources.getText(R.string.comm_get_verify_no)
-        findViewById<Chronometer>(R.id.tv_get_verify_no).onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer ->
+        verifyNoTimer.text = resources.getText(R.string.comm_get_verify_no)
+        verifyNoTimer.onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer ->
             // base lies in the future while counting down, so this is negative until the time is up
             val elapsed = SystemClock.elapsedRealtime() - chronometer.base
             // For example, 15 s after the start elapsed is -45000 ms, so 45 is shown. At -500 ms,
@@ -225,7 +242,7 @@
             // label resets.
             val hasPassedTime = (elapsed / 1000).unaryMinus()
             if (hasPassedTime >= 0) {
-                findViewById<Chronometer>(R.id.tv_get_verify_no).text = getString(R.string.comm_send_succ, hasPassedTime.toString())
+                verifyNoTimer.text = getString(R.string.comm_send_succ, hasPassedTime.toString())
             }
             if (elapsed > 0) {
                 stopTimeDown()
@@ -270,10 +287,10 @@
      */
     override fun onStart() {
         super.onStart()
-        findViewById<ETextWithDelete>(R.id.et_input_phone_no).isFocusableInTouchMode = true
-        findViewById<ETextWithDelete>(R.id.et_input_phone_no).isFocusable = true
-        findViewById<ETextWithDelete>(R.id.et_input_phone_no).requestFocus()
-        showSoftKeyboard(findViewById<ETextWithDelete>(R.id.et_input_phone_no))
+        phoneNoInput.isFocusableInTouchMode = true
+        phoneNoInput.isFocusable = true
+        phoneNoInput.requestFocus()
+        showSoftKeyboard(phoneNoInput)
     }
 
     /**
